FilterGroup walks its children with index loops that cache the size and then call get(i) each time. In draw this runs against mergedFilters, which starts as a LinkedList, so every frame pays a linear lookup per filter. The same file also builds raw, untyped ArrayLists and wraps setFrameTime in a redundant alias and size check. The traversal code should read as plain iteration over the lists, with proper generics, and behave exactly as it does today. Draw order, texture chaining, sizes passed to children and frame times must stay the same.

The group keeps two lists. filters holds the direct children as added. mergedFilters is the flattened sequence that actually gets drawn, and the field starts life as a LinkedList. draw copies mergedFilters into a local called list, checks it for null and a positive size, and then ignores that local. It reads this.mergedFilters.size() into size and loops with an int index, fetching each filter through this.mergedFilters.get(i). onOutputSizeChanged does the same over filters with its own cached size and get(i).

On an ArrayList that indexing is harmless but noisy. On the LinkedList that mergedFilters is by default, every get(i) walks nodes from the nearer end. A frame with n flattened filters therefore does on the order of n²/4 node hops before any GL work, on the hottest path the group has. The loops also do nothing with the index except fetch the element. There is no neighbour lookup and no position-dependent logic, so the for-each form says exactly what they mean and uses the list's own iterator, which is linear on both list kinds.

I could switch the field initialiser to ArrayList instead, which would also make get(i) cheap. That changes the concrete type of a public field that outside code reaches directly; the effect parser calls source.mergedFilters.clear() on another group. It also leaves the clumsy loop shape in place. Iterating is the honest fix and works whatever List implementation ends up in the field, so I leave the initialiser alone.

For draw I keep every observable step and only restructure the control flow. runPendingOnDrawTasks still runs first, unconditionally. Then an early return replaces the nested ifs when the group is not initialized or mergedFilters is null. The old positive-size test adds nothing, because a for-each over an empty list simply does not execute. Inside the loop the sequence is unchanged: bind the filter's framebuffer, set the viewport to its output size, clear to opaque black, and call draw with its framebuffer, the current input texture and the untouched original texture. Then unbind to 0 and take that filter's texture as the next input. The comments about the third argument and the unbind stay where they are and stay true.

As an example, take a group built from [A, group(B, C), D], which flattens to [A, B, C, D], drawn with texture 7. Today A reads 7, B reads A's texture, C reads B's, D reads C's, and the result sits in D's framebuffer. After the change the iterator visits A, B, C, D in the same order with the same inputs, and the only difference is that reaching C no longer walks the list. An empty group that is initialized still draws nothing and leaves the GL state as the caller had it.

onOutputSizeChanged becomes a for-each over filters. It still sets the group's own width and height first, still skips the base implementation, and still forwards the size to each direct child. Nested groups keep pushing it further down through their own override.

setFrameTime currently aliases mergedFilters into list, tests list for null and positive size, and then iterates this.mergedFilters anyway. I keep the null guard, since mergedFilters is a public field and the old code tolerated null here, and express it as an early return. The size test goes because an empty iteration is already a no-op. Frame times reach the same filters in the same order.

The two raw constructions also get fixed. The constructor copies the incoming list with new ArrayList(list), and updateMergedFilters creates new ArrayList() when mergedFilters is null. Both become diamond forms. That removes unchecked warnings and lets the compiler see that these are lists of GpuFilter. Runtime behaviour is identical, and the null-list constructor path and the re-push of the output size at the end of updateMergedFilters are untouched.

One edge case deserves thought. The old index loops read the size once, so a list that grew mid-loop was silently partly ignored. A for-each iterator over ArrayList or LinkedList instead throws ConcurrentModificationException on structural change. In draw, the group's own queued tasks run before the loop, and a child's draw works on its own state rather than this group's lists. Probably nothing modifies mergedFilters during iteration, though a child that mutated its parent mid-draw would now fail loudly rather than quietly. onOutputSizeChanged calls into children, and none of them is expected to touch the parent's filters. setInitialized, isReady, destroyFramebuffers and onDestroy already use for-each over these same lists, so this matches what the file already assumes.

A test should build [A, group(B, C), D] from recording stub filters, initialize it, and call draw. It should assert that the stubs are called in order A, B, C, D, that each receives the previous stub's texture as its second argument, and that all receive the original texture as the third. It should also check that onOutputSizeChanged(640, 480) reaches A, B, C and D with those values, that setFrameTime forwards its value to all four, and that an empty initialized group's draw and setFrameTime return without touching any child.

@@ -35,26 +35,22 @@
      */
     public void draw(int previousFramebuffer, int previousTexture, int texture, FloatBuffer vertexBuffer, FloatBuffer textureBuffer) {
         runPendingOnDrawTasks();
-        if (isInitialized()) {
-            List<GpuFilter> list = this.mergedFilters;
-            if (list != null && list.size() > 0) {
-                int size = this.mergedFilters.size();
-                int inputTexture = texture;
-                for (int i = 0; i < size; i++) {
-                    GpuFilter gpuImageFilter = this.mergedFilters.get(i);
-                    GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, gpuImageFilter.getFramebuffer());
-                    GLES30.glViewport(0, 0, gpuImageFilter.getOutputWidth(), gpuImageFilter.getOutputHeight());
-                    GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
-                    GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
-                    // The original texture is passed unchanged to every filter as the third
-                    // argument.
-                    gpuImageFilter.draw(gpuImageFilter.getFramebuffer(), inputTexture, texture, vertexBuffer, textureBuffer);
-                    // Unbinds so the next filter or the caller starts from the default
-                    // framebuffer.
-                    GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
-                    inputTexture = gpuImageFilter.getTexture();
-                }
-            }
+        if (!isInitialized() || this.mergedFilters == null) {
+            return;
+        }
+        int inputTexture = texture;
+        for (GpuFilter gpuImageFilter : this.mergedFilters) {
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, gpuImageFilter.getFramebuffer());
+            GLES30.glViewport(0, 0, gpuImageFilter.getOutputWidth(), gpuImageFilter.getOutputHeight());
+            GLES30.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
+            GLES30.glClear(GLES30.GL_COLOR_BUFFER_BIT);
+            // The original texture is passed unchanged to every filter as the third
+            // argument.
+            gpuImageFilter.draw(gpuImageFilter.getFramebuffer(), inputTexture, texture, vertexBuffer, textureBuffer);
+            // Unbinds so the next filter or the caller starts from the default
+            // framebuffer.
+            GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
+            inputTexture = gpuImageFilter.getTexture();
         }
     }
 
@@ -75,9 +71,8 @@
     public void onOutputSizeChanged(int width, int height) {
         setOutputWidth(width);
         setOutputHeight(height);
-        int size = this.filters.size();
-        for (int i = 0; i < size; i++) {
-            this.filters.get(i).onOutputSizeChanged(width, height);
+        for (GpuFilter filter : this.filters) {
+            filter.onOutputSizeChanged(width, height);
         }
     }
 
@@ -101,7 +96,7 @@
             this.filters = new ArrayList<>();
             return;
         }
-        this.filters = new ArrayList(list);
+        this.filters = new ArrayList<>(list);
         updateMergedFilters();
     }
 
@@ -130,7 +125,7 @@
             return;
         }
         if (this.mergedFilters == null) {
-            this.mergedFilters = new ArrayList();
+            this.mergedFilters = new ArrayList<>();
         } else {
             this.mergedFilters.clear();
         }
@@ -183,11 +178,11 @@
         return list.get(list.size() - 1).getTexture();
     }
     public void setFrameTime(long frameTimeUs) {
-        List<GpuFilter> list = this.mergedFilters;
-        if (list != null && list.size() > 0) {
-            for (GpuFilter gpuImageFilter : this.mergedFilters) {
-                gpuImageFilter.setFrameTime(frameTimeUs);
-            }
+        if (this.mergedFilters == null) {
+            return;
+        }
+        for (GpuFilter gpuImageFilter : this.mergedFilters) {
+            gpuImageFilter.setFrameTime(frameTimeUs);
         }
     }
 
